Pasting a profile link such as nostr:npub1… into the account entry panel offers no load button, because only bare keys are recognised. The panel should accept keys written with the nostr: scheme and load the bare key, so copied links work without hand editing.

The key check works on this.input exactly as typed. It looks for npub1 or nprofile1 at the very start, and the hex test applies only when no prefix matched and the length is exactly 64. A nostr: link puts six characters in front of the key, so both routes miss. With nostr:npub1abc the string begins with neither prefix, isKey is false and there is nothing to click. A 64-character hex key behind the scheme has length 70 and misses as well.

I take the scheme off once, where currentInput is first set, before the check. The alternative is to add nostr:npub1 and nostr:nprofile1 as further accepted prefixes, but then the load action would receive the whole link, and whether the loader copes with that would still have to be checked. Since currentInput also feeds the composer.changed call for the action, normalising it there keeps the check and the click on the same string. nostr:npub1abc becomes npub1abc, which matches the first prefix. A plain npub1abc skips the new branch and is treated as it is today.

URI schemes ignore case, so I compare with regionMatches and NOSTR:npub1abc works too. Only one scheme is taken off: a doubled nostr:nostr:npub1abc still fails, and nostr: alone leaves an empty string that is no key. Leading spaces are a separate matter and I leave them alone. The text the user sees is untouched, since the field shows inputState and not this value.

Three comments say that the input itself is checked, passed on or watched for changes, so they need to speak of the key without its scheme. Going from nostr:npub1abc to npub1abc no longer counts as a change for the action, which is right because the key is the same. A test should pin down the link form with each prefix, the 70-character hex case, an upper-case scheme, the bare scheme, and that the loader receives the key without nostr:.

@@ -2,8 +2,9 @@
  * Renders a panel for entering an account key and picking a profile, laid out as a column inside
  * the supplied content padding. The top row pairs a text field with an icon button. The text field
  * shows inputState, and errorState supplies its error text. The icon button acts on selectionState
- * and focusState. When the input string reads as a key, a load button hands the profile loader the
- * input, the change callback and the error state. A selector then picks among the profilesState
+ * and focusState. When the input string reads as a key, with or without a leading nostr: scheme, a
+ * load button hands the profile loader the key without the scheme, the change callback and the
+ * error state. A selector then picks among the profilesState
  * options by the id held in searchState and shows the chosen label, followed by a spinner, an
  * empty-state message or a lazy list of results.
  */
@@ -22,9 +23,11 @@
  * only the load action and the results list content are rebuilt when their captured inputs change.
  */
 public final class AccountEntryPanel implements ContentLambda4Base {
+    private static final String URI_SCHEME = "nostr:";
+
     /**
-     * Raw entry text that drives the key check and is passed to the load action. It is separate
-     * from inputState, which the text field shows and edits.
+     * Raw entry text that, without any leading URI_SCHEME, drives the key check and is passed to
+     * the load action. It is separate from inputState, which the text field shows and edits.
      */
     public final String input;
     public final MutableState inputState;
@@ -167,6 +170,11 @@
             // Closes the row node. The column node stays open until the final endGroup(true).
             composer.endGroup(true);
             String currentInput = this.input;
+            // A copied profile link carries the key behind a URI scheme, which is matched in any
+            // case. The key check and the load action both work on the bare key.
+            if (currentInput.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+                currentInput = currentInput.substring(URI_SCHEME.length());
+            }
             // accepts a bech32 npub/nprofile or a 64-character hex key
             boolean isKey = StringUtils.startsWith(currentInput, "npub1", false) || StringUtils.startsWith(currentInput, "nprofile1", false);
             // The hex test runs only when no prefix matched and the length is exactly 64. For
@@ -190,8 +198,8 @@
                 composer.startGroup(1251045071);
                 ChatViewModel chatViewModel = this.profileLoader;
                 // The non-short-circuit | makes all three comparisons run, and record their
-                // values, on every pass. The action is rebuilt when the loader instance, the input
-                // or the callback changes, so a click carries the current input.
+                // values, on every pass. The action is rebuilt when the loader instance, the bare
+                // key or the callback changes, so a click carries the current key.
                 boolean anyChanged = composer.changedInstance(chatViewModel) | composer.changed(currentInput) | composer.changed(onChange);
                 Object loadAction = composer.rememberedValue();
                 if (anyChanged || loadAction == Remembered.EMPTY) {
